The Bounds2-to-ViewPosition action casts the packed x and y to int, which truncates toward zero. A view whose bounds start at 12.7 is placed at 12, so fractional positions always lose up to a pixel toward the origin, and negative ones lose it the other way. Some placements need the nearest whole pixel instead. Callers should be able to ask for rounded placement through the same lambda, and the truncating behaviour must stay exactly as it is for anyone already using it. The class comments should say which tag does which.

Today the tag 17 branch of invoke unpacks a Bounds2 into a long, reads x from the high 32 bits and y from the low 32 bits with Float.intBitsToFloat, and casts each float straight to int before building a ViewPosition with the View from second. The cast truncates toward zero, as the existing comment says: x 12.7 and y 3.2 give left 12 and top 3. Nothing in the branch lets a caller choose another conversion, so anyone who wants the nearest pixel has to build the ViewPosition themselves and repeat the unpacking.

The way this class offers variants is the tag. Every deferred action is picked by the int given to the constructor, and several branches already come as pairs that differ in one detail: 13 and 14 differ only in ON and true versus OFF and false, 9 and 10 share the setFlags(16) step. So the natural shape for a rounding option is a sibling tag that shares tag 17's code and differs in the conversion. I pick 21. Values 7, 8 and 20 are documented as falling through to the final bounds-callback branch, so I leave those alone. 21 also falls through today, so a caller passing 21 on purpose to reach that branch would see different behaviour; I expect there is none, since the known constructions use tags 4, 6, 9 and 15, but that still has to be checked across the program.

I considered changing tag 17 itself to round. That would silently move every existing ViewPosition by a pixel for positive values with a fraction of .5 or more and negative values with a fraction above .5, which is exactly what the task rules out. A constructor flag would also work, but it would add a fourth field that every other branch ignores and change the constructor that callers already use, so a tag is the smaller and more consistent choice.

The conversion goes into a small private static helper, toPixel(float, boolean), that returns Math.round(value) when asked to round and (int) value otherwise. Keeping it in one place means the x and y lines stay parallel and the two behaviours cannot drift apart. The branch condition becomes tag == 17 || tag == 21, with a local roundToNearest set from the tag; the unpacking, the View cast and the ViewPosition constructor call, including its final false argument, stay as they are.

Examples: for a Bounds2 packing x 12.7 and y 3.2, tag 17 still returns a ViewPosition with left 12 and top 3, and tag 21 returns left 13 and top 3. For x -2.7, tag 17 gives -2 and tag 21 gives -3. Halves follow Math.round on floats, which rounds toward positive infinity, so 12.5 gives 13 and -2.5 gives -2; I note that in the helper's comment so nobody expects symmetric rounding.

Edge values behave the same under both modes where it matters: NaN becomes 0 through either the cast or Math.round, and infinities or values past the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE in both. A wrong pair of arguments still fails with ClassCastException when invoke runs and still passes through rethrow unchanged, since the new tag reuses the same casts inside the same try.

Comments have to follow. The class header lists the tags that build and return a new object, so 21 joins 4, 6, 11, 17, 18 and 19 there. The tag field's comment keeps 7, 8 and 20 as fall-through examples and gains a sentence saying 21 is the rounding form of 17. The comment inside the branch that claimed casting truncates is rewritten to describe both modes with the 12.7 and 3.2 example, because it would otherwise be wrong for tag 21.

A test should build both tags over the same Bounds2 and View and pin left and top for 12.7/3.2, for -2.7 and -2.5, and for an exact integer such as 5.0 where both tags agree. It should also confirm that tag 17 results are identical to what they are now, and that tag 20 still reaches the final bounds-callback branch.

@@ -2,8 +2,8 @@
  * Packs many small deferred actions into one Function0. The tag set at construction picks which
  * branch invoke runs, and first and second are the two captured arguments that the branch casts to
  * the types it needs. Most branches act on those objects and return UnitValue.DEFAULT, while tags
- * 4, 6, 11, 17, 18 and 19 build and return a new object and tag 2 returns a delegated result. Only
- * the casts fix which argument types go with a tag, so a mismatched pair fails with
+ * 4, 6, 11, 17, 18, 19 and 21 build and return a new object and tag 2 returns a delegated result.
+ * Only the casts fix which argument types go with a tag, so a mismatched pair fails with
  * ClassCastException when invoke runs. Any throwable from a branch leaves invoke unchanged through
  * rethrow.
  */
@@ -44,7 +44,7 @@
 public final class DispatchLambda2 extends LambdaBase implements Function0 {
     /**
      * Selects the branch in invoke; any value without its own branch, such as 7, 8 or 20, runs the
-     * final bounds-callback branch.
+     * final bounds-callback branch. Tag 21 has its own branch, the rounding form of tag 17.
      */
     public final int tag;
 
@@ -474,14 +474,17 @@
                 return UnitValue.DEFAULT;
             }
 
-            if (tag == 17) {
+            // Tag 17 truncates the position toward zero and tag 21 rounds it to the nearest pixel;
+            // both take the same Bounds2 and View pair and return a ViewPosition.
+            if (tag == 17 || tag == 21) {
                 Bounds2 bounds = (Bounds2) first;
+                boolean roundToNearest = tag == 21;
                 // The packed long holds x as float bits in the high 32 bits and y in the low 32
-                // bits. Casting to int truncates toward zero: x 12.7 and y 3.2 give left 12 and
-                // top 3.
+                // bits. Truncation turns x 12.7 and y 3.2 into left 12 and top 3, while rounding
+                // gives left 13 and top 3.
                 long packedBounds = bounds.getPacked();
-                int left = (int) Float.intBitsToFloat((int) (packedBounds >> 32));
-                int top = (int) Float.intBitsToFloat((int) (packedBounds & 0xFFFFFFFFL));
+                int left = toPixel(Float.intBitsToFloat((int) (packedBounds >> 32)), roundToNearest);
+                int top = toPixel(Float.intBitsToFloat((int) (packedBounds & 0xFFFFFFFFL)), roundToNearest);
 
                 View view = (View) second;
                 return new ViewPosition(view, left, top, false);
@@ -604,4 +607,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Converts one coordinate of a packed position to whole pixels. Without roundToNearest the
+     * value is truncated toward zero, so 12.7 gives 12 and -2.7 gives -2; with it the value goes
+     * to the nearest integer with halves rounded up, so 12.7 gives 13, 12.5 gives 13 and -2.5
+     * gives -2. NaN gives 0 either way.
+     */
+    private static int toPixel(float value, boolean roundToNearest) {
+        return roundToNearest ? Math.round(value) : (int) value;
+    }
 }
